A learn-video link whose JSON payload is an empty array, or whose last entry has no "id", still opens the video player with a blank code, so the user lands on a player with nothing to play. A learn-video link without the trailing slash and payload ends in an array-index exception instead of being treated as an empty payload. Both cases should simply open nothing.

The learnVideos branch in shouldOverrideUrlLoading decodes the whole URL and splits it on the learnVideos path. It then logs the Firebase event and tests parts[1] for null or blank. It parses the remainder as a JSON array and loops over it. The five strings videoId, videoTitle, videoChannel and the two thumbnails live outside the loop and are cleared for each entry. After the loop they hold the last entry's values, and they are empty when the array is empty. The code then always builds the SecondMainActivity intent with "code" set to videoId and starts it. Nothing checks that a video id was found. The comment above the strings even states that with an empty array the player still opens. That is the user-visible bug: the player screen appears with an empty code, an empty title and an empty channel.

The second weakness is the split. When the link has no trailing slash, split returns a single element. parts[1] != null can never be false for split output, but the index itself throws ArrayIndexOutOfBoundsException. The outer catch swallows it and the method returns true. The comment claims this happens before the event is logged, but the logging block sits between the split and the test, so that claim is already wrong. The videoCategory branch guards the same situation with parts.length > 1. I use that same guard here in place of the meaningless null test, so a bare command link behaves like a blank payload and ends at the final return true.

For the empty-player case, I could test videoarray.length() == 0 right after parsing. That misses an array whose last entry lacks "id", such as [{"title":"T"}], which opens the player with code "" and title T today. The player needs a code whatever the array length. So I check videoId itself after the loop, just before the intent is built. When it is blank I log and return true without starting anything. mVideoList is still rebuilt as before, so its contents do not change. Which entry feeds the intent also stays the same: still the last one, so arrays that work today keep producing the same extras.

Edge cases: an id made only of spaces counts as blank, since the player cannot use it either. An array with several entries where only an earlier one has an id opens nothing, because the intent has always used the last entry's values. I leave that choice alone. Two comments have to be mended: the one about the missing slash and the one saying the player opens on an empty array.

A test should pin these down. Take http://bridge.example/learnVideos/%5B%5D, which decodes to []. Today it starts SecondMainActivity with code ""; afterwards nothing starts and the method returns true. Take http://bridge.example/learnVideos with no slash. Today it throws inside the try after logging openVideofromcommunity; afterwards it logs the same event and returns true without an exception. Take [{"id":"a1","title":"T","channelname":"C"}]. It must still start the player with code a1, title T and channel C.

@@ -148,8 +148,8 @@
                     // The whole URL is decoded before splitting, so the JSON may arrive
                     // percent-encoded. URLDecoder also turns + into a space, so a literal plus in
                     // the JSON must be sent as %2B. A URL without the trailing slash leaves one
-                    // part, parts[1] throws, and the outer catch returns true before the event is
-                    // logged.
+                    // part; like a blank payload it opens nothing and, after the event is logged,
+                    // ends at the final return true.
                     String s = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
                     String[] parts = s.split("bridge.example/learnVideos/");
                     try{
@@ -162,7 +162,7 @@
                         e.printStackTrace();
                     }
 
-                    if(parts[1] != null && !parts[1].trim().equals("")){
+                    if(parts.length > 1 && !parts[1].trim().equals("")){
                         try {
                             mVideoList = new ArrayList<>();
                             ArrayList<HashMap<String, String>> learnvideoarray = new ArrayList<>();
@@ -174,7 +174,7 @@
                             // These are declared outside the loop and cleared for each entry, so
                             // an entry missing a key gets an empty string, and after the loop they
                             // hold the last entry's values. With an empty array they stay empty
-                            // strings, and the player still opens.
+                            // strings, and the id check after the loop keeps the player closed.
                             String videoId = "";
                             String videoTitle = "";
                             String videoChannel = "";
@@ -216,6 +216,12 @@
                                     effectObject.setTags(videoTags);
                                 }
                                 mVideoList.add(effectObject);
+                            }
+                            // Without a video id the player has nothing to play, so an empty
+                            // array or a last entry lacking an id opens nothing.
+                            if(videoId.trim().equals("")){
+                                Log.d("itcamehere", "learnVideos without video id");
+                                return true;
                             }
                             // Only id, title and channel are passed; thumbnails and tags stay in
                             // mVideoList. For [{"id":"a1","title":"T","channelname":"C"}] the
